Every look in the Looks sheet is only a 3 x 3 colour matrix, with one blur hard-wired to Dream. A matrix can only scale channels, so it cannot add contrast or lift blacks. Noir fakes its "brighter highlights" with a 1.1 gain that also brightens the shadows and clips near-white tones. Dream's softness comes only from blur. Each look should be able to carry its own contrast, and its own blur, scaled by the strength slider like the grade. Noir should gain real punch without a gain, Dream should get lifted blacks, and Teal & Orange a little extra contrast. The Noir and Dream descriptions should say what they now do.

Today a look is described by three separate things. `GRADES` holds a row-major 3 x 3 matrix per entry of `NAMES`. `DREAM` is an index saying which look also blurs. `MAX_SIGMA` is the blur sigma at full strength. `effects` blends the identity toward the grade by `amount / 100f` and adds it as an `RgbMatrix`. It then checks `index == DREAM` to append a `GaussianBlur`. The only tool a look has for shaping tones is a linear, offset-free matrix, plus a blur that only one hard-coded index can use.

That limitation shows in Noir. Its comment says the 1.1 gain "stretches contrast upward from black", and each row sums to 0.2339 + 0.7867 + 0.0794 = 1.1. But a multiplicative gain is not contrast. A grey of 0.1 becomes 0.11 and 0.5 becomes 0.55, so the shadows get lighter, which is the opposite of what a noir look wants. A grey of 0.95 becomes 1.045 and clips, so every tone from about 0.91 up turns pure white. Dream has the reverse gap. Its description promises softness, but the matrix can only pull saturation and add a tint; it cannot raise the black point, so the softness rests entirely on the blur.

Media3 already ships a `Contrast` effect in the same `androidx.media3.effect` package the file imports `RgbMatrix` and `GaussianBlur` from. It takes a value from -1 to 1 and spreads tones away from, or pulls them toward, mid-grey. Positive values deepen shadows and brighten highlights at once; negative values lift the blacks and dim the whites. That is exactly the control the looks lack. So I want each look to carry a contrast value next to its grade, scaled by strength the same way the grade is.

The structural question is where that value lives. The file suggests one path: add a third parallel array, `CONTRASTS`, next to `GRADES`, and keep `DREAM` and `MAX_SIGMA` for the blur. That makes five parallel arrays keyed by index, with the blur still special-cased by a magic number. Instead I fold the private per-look data into one small private class, `Look`, with a `grade`, a `contrast` and a blur `sigma`. `GRADES` becomes `LOOKS`, an array of those. Natural stays `null` at index 0 so the "no grade" check keeps working. The blur becomes an ordinary property: Dream has a sigma of 2, everyone else 0. `DREAM` and `MAX_SIGMA` go away, and `effects` no longer compares indices.

`NAMES`, `DESCRIPTIONS` and `COLORS` stay as they are. They are package-visible and read by the player activity and the options test. The activity builds its buttons from them, and the test taps `NAMES[2] + ". " + DESCRIPTIONS[2]`. Since the test reads the description through the constant, rewording the Noir text does not break it. The order and count of looks stay the same, so the one-row layout the test checks is untouched.

For Noir, the matrix becomes pure Rec. 709 luma, 0.2126, 0.7152 and 0.0722 in every row. Each row sums to 1, so greys keep their brightness. The punch then comes from a contrast of 0.15. Under the new settings a grey of 0.1 leaves the matrix still at 0.1, and the contrast pushes it darker because it lies below mid-grey. A grey of 0.5 stays at 0.5 through both stages. Highlights are brightened by the contrast rather than by a flat gain, so shadows and highlights now move in opposite directions. The comment above the matrix has to change, since "the 1.1 gain" no longer exists. The description becomes "Black and white with deeper blacks and brighter highlights."

For Dream I keep the existing 80% saturation matrix and its rose-tint comment, add a contrast of -0.15 to lift the blacks, and keep the sigma of 2. The description becomes "Soft pastel colors, lifted blacks and a gentle blur that softens the picture." Teal & Orange keeps its matrix and gains a contrast of 0.10, the punch this kind of grade usually has. Warm and Cool get 0 contrast and 0 sigma, so their effect lists are exactly what they are today.

In `effects`, the early return is unchanged in meaning. An unknown name, Natural or an `amount` of 0 or less still gives an empty, mutable list. After that I compute `t = amount / 100f` once and use it for all three settings. The grade goes in first as before, through the same `blend`. Then comes `new Contrast(look.contrast * t)` when the contrast is non-zero. Last comes `new GaussianBlur(Math.max(MIN_SIGMA, look.sigma * t))` when the sigma is positive. Contrast after the grade means it acts on the graded tones, so Noir's contrast spreads the luma rather than the original colours. Blur last keeps Dream's existing order of grade then blur. The javadoc's "plus a blur for Dream" becomes a description of that order. The `MIN_SIGMA` comment loses its mention of full strength, because that number now lives in each `Look`.

There are edge cases around ranges. `Contrast` rejects values outside -1 to 1. `amount` is capped at 100 by `Math.min(100, strength)`, and the early return means `t` is in (0, 1]. So the largest magnitude passed is 0.15, well inside the range. Skipping the contrast effect when the value is exactly 0 matters. A `Contrast(0)` would be a wasted shader pass for Warm and Cool, and it would change their list length for nothing. The same `> 0` test on sigma keeps non-blurring looks from creating a `GaussianBlur` at all. Previously that was guaranteed by the `DREAM` index check.

Dream's blur sigma is numerically the same as before. The old code computed `MAX_SIGMA * amount / 100f` with `MAX_SIGMA` = 2; the new code computes `2f * (amount / 100f)`. At strength 100 both give 2, at strength 50 both give 1, and at strength 1 both give 0.02, floored to 0.1 by `MIN_SIGMA`. The only difference is rounding order in floating point, which is far below anything visible.

One change callers will notice is the list length. For Noir, Teal & Orange and Dream, `effects` now returns one more element, a `Contrast`. Dream goes from two effects to three. The playback service passes the list on, with Natural substituted under HDR, and the list stays mutable so it can still append its own effects. Probably nothing there depends on the count, but that is worth a glance. The capacity hint rises from 2 to 3 to match the new maximum. Noir's picture also changes visibly, and that is the point of the task.

I considered reaching the same tonal effect with a 4 x 4 matrix offset. `blend` already returns a 4 x 4 column-major array, and the translation column could in principle lift blacks. But an offset alone gives a shift, not a pivot around mid-grey. It would also make the `RgbMatrix` contract about what sits in the fourth column matter in a way this file does not currently rely on. The dedicated `Contrast` effect states the intent plainly and needs only one new import.

A test should pin down a few things. `effects("Cinematic Noir", 100)` returns an `RgbMatrix` followed by a `Contrast`. `effects("Cinematic Warm", 100)` and `effects("Cinematic Cool", 100)` return just one effect. `effects("Cinematic Dream", 100)` returns `RgbMatrix`, `Contrast`, `GaussianBlur` in that order. Natural, null, an unknown name and strength 0 still return empty lists. The Noir matrix obtained at strength 100 should map an equal-channel grey to itself, since every row sums to 1. The existing options test should pass unchanged, because the names, order and count of looks are unchanged.

@@ -1,5 +1,6 @@
 package com.zenretec.amazingplayer;
 
+import androidx.media3.effect.Contrast;
 import androidx.media3.effect.Effect;
 import androidx.media3.effect.GaussianBlur;
 import androidx.media3.effect.RgbMatrix;
@@ -22,10 +23,10 @@
     static final String[] DESCRIPTIONS = {
             "The original picture, with no color grade.",
             "Warmer skin tones against teal shadows and skies.",
-            "Black and white with brighter highlights.",
+            "Black and white with deeper blacks and brighter highlights.",
             "Golden warmth: more red, less blue.",
             "Crisp blue tint: less red, more blue.",
-            "Soft pastel colors with a gentle blur that softens the picture.",
+            "Soft pastel colors, lifted blacks and a gentle blur that softens the picture.",
     };
     /** Swatch per look, dark enough for white button text. */
     static final int[] COLORS = {
@@ -37,44 +38,42 @@
             0xFF7A4F8F,
     };
     /**
-     * Each look's grade as a row-major 3 x 3 RGB matrix (output = grade × input), parallel to
-     * NAMES; null means no grade. Rows mostly sum to about 1, so greys keep their brightness.
+     * Each look's grade, contrast and blur at full strength, parallel to NAMES; null means the
+     * look changes nothing.
      */
-    private static final float[][] GRADES = {
+    private static final Look[] LOOKS = {
             null,
-            {
+            new Look(new float[] {
                     1.18f, -0.08f, -0.10f,
                     0.10f, 0.80f, 0.10f,
                     -0.12f, 0.22f, 0.90f,
-            },
-            // Rec. 709 luma in every row removes colour; the 1.1 gain stretches contrast upward
-            // from black.
-            {
-                    0.2339f, 0.7867f, 0.0794f,
-                    0.2339f, 0.7867f, 0.0794f,
-                    0.2339f, 0.7867f, 0.0794f,
-            },
-            {
+            }, 0.10f, 0f),
+            // Rec. 709 luma in every row removes colour without changing brightness; the
+            // contrast deepens the blacks and brightens the highlights.
+            new Look(new float[] {
+                    0.2126f, 0.7152f, 0.0722f,
+                    0.2126f, 0.7152f, 0.0722f,
+                    0.2126f, 0.7152f, 0.0722f,
+            }, 0.15f, 0f),
+            new Look(new float[] {
                     1.08f, 0f, 0f,
                     0f, 1.00f, 0f,
                     0f, 0f, 0.85f,
-            },
-            {
+            }, 0f, 0f),
+            new Look(new float[] {
                     0.88f, 0f, 0f,
                     0f, 1.02f, 0f,
                     0f, 0f, 1.12f,
-            },
-            // 80% saturation with a faint rose tint.
-            {
+            }, 0f, 0f),
+            // 80% saturation with a faint rose tint; the negative contrast lifts the blacks and
+            // the blur softens the picture.
+            new Look(new float[] {
                     0.8762f, 0.1488f, 0.0150f,
                     0.0417f, 0.9242f, 0.0142f,
                     0.0434f, 0.1459f, 0.8307f,
-            },
+            }, -0.15f, 2f),
     };
-    /** Index in NAMES of the one look that also blurs. */
-    private static final int DREAM = 5;
-    /** Blur sigma at full strength, and the floor that keeps it positive. */
-    private static final float MAX_SIGMA = 2f;
+    /** The floor that keeps a scaled blur sigma positive. */
     private static final float MIN_SIGMA = 0.1f;
 
     private PicturePresets() {}
@@ -85,21 +84,28 @@
     }
 
     /**
-     * The effects for a look at a strength of 0–100: the colour grade, plus a blur for Dream.
-     * Natural, unknown names and a strength of 0 or less give an empty list. The list is
-     * mutable so the caller can append its own effects.
+     * The effects for a look at a strength of 0–100: the colour grade, then the look's contrast
+     * and blur if it has them, each scaled by the strength. Natural, unknown names and a
+     * strength of 0 or less give an empty list. The list is mutable so the caller can append
+     * its own effects.
      */
     static List<Effect> effects(String name, int strength) {
-        List<Effect> effects = new ArrayList<>(2);
+        List<Effect> effects = new ArrayList<>(3);
         int index = indexOf(name);
         int amount = Math.min(100, strength);
-        if (index < 0 || GRADES[index] == null || amount <= 0) return effects;
+        if (index < 0 || LOOKS[index] == null || amount <= 0) return effects;
+        Look look = LOOKS[index];
+        float t = amount / 100f;
         // The matrix is built once here; the lambda hands back the same array for every frame.
-        float[] matrix = blend(GRADES[index], amount / 100f);
+        float[] matrix = blend(look.grade, t);
         effects.add((RgbMatrix) (presentationTimeUs, useHdr) -> matrix);
-        if (index == DREAM) {
-            // The blur runs after the grade and grows with the strength.
-            effects.add(new GaussianBlur(Math.max(MIN_SIGMA, MAX_SIGMA * amount / 100f)));
+        if (look.contrast != 0f) {
+            // Contrast follows the grade so it shapes the graded tones.
+            effects.add(new Contrast(look.contrast * t));
+        }
+        if (look.sigma > 0f) {
+            // The blur runs last and grows with the strength.
+            effects.add(new GaussianBlur(Math.max(MIN_SIGMA, look.sigma * t)));
         }
         return effects;
     }
@@ -127,4 +133,23 @@
         matrix[15] = 1f;
         return matrix;
     }
+
+    /** One look's settings, each reached at a strength of 100. */
+    private static final class Look {
+        /**
+         * Row-major 3 x 3 RGB matrix (output = grade × input). Rows mostly sum to about 1, so
+         * greys keep their brightness.
+         */
+        final float[] grade;
+        /** Contrast from -1 to 1; 0 leaves it, above 0 spreads tones away from mid-grey. */
+        final float contrast;
+        /** Blur sigma; 0 means no blur. */
+        final float sigma;
+
+        Look(float[] grade, float contrast, float sigma) {
+            this.grade = grade;
+            this.contrast = contrast;
+            this.sigma = sigma;
+        }
+    }
 }
